Rework how `Network` puts its Retrofit clients together. The two branches of `getAdapter` spell out the same builder chain twice, the date pattern stands in the file twice, and the timeouts are six reassignable variables, two of them named only after their own value. A change to the common setup must be made twice, and forgetting one copy would let the signals adapter drift from the others unnoticed. We want each shared decision stated once, with each adapter showing only what sets it apart. Callers must notice nothing: same accessors, timeouts, headers, JSON names, dates and base URL.

`getAdapter` currently does four jobs in one body. It resolves the timeouts, defines the interceptor that adds the headers, builds the `OkHttpClient`, and then builds a `Retrofit` in one of two branches. The flag `doNotApplyUpperCamelCase` picks the branch, and each branch contains a complete `Retrofit.Builder()` chain.

Comparing the two chains shows that they agree on everything except the `Gson` passed to `GsonConverterFactory.create`. Both register `NullOnEmptyConverterFactory` first, both read `s_mpi_url` for the base URL, both add `RxJava2CallAdapterFactory`, and both use the same `client`. The comment above the branches already says this, which means that the reader has to trust a comment for something the structure could guarantee.

The risk is drift. If somebody adds a converter factory to the `else` branch only, every adapter gets it except the one behind `signalsAdapter`, and the compiler has nothing to object to. The date pattern has the same weakness: `yyyy-MM-dd'T'HH:mm:ss` is written once for `GSON` and once more inside the signals branch, so the two could end up parsing dates differently.

The timeouts are awkward in another way. They are six `private var` fields, although they read like constants. `LONG_CONNECT_TIMEOUT` and `LONG_READ_TIMEOUT` say what they are for, but `THIRTY_SECONDS` and `SIXTY_SECONDS` only repeat their values, so changing one of those values would make its name false. A connect timeout and a read timeout also always travel together as two adjacent `Long` arguments, which are easy to swap.

I therefore want one small private type, `Timeouts`, that holds a connect value and a read value in seconds, and three named instances of it: `DEFAULT_TIMEOUTS` with 5 and 10, `LONG_TIMEOUTS` with 30 and 30, and `PROFILE_TIMEOUTS` with 30 and 60. They are created with named arguments, so it is clear at the definition which number is which. The date pattern becomes a single constant, `DATE_FORMAT`.

The assembly then splits along the lines that the current body already suggests. `buildClient` turns a `Timeouts` into an `OkHttpClient`, `buildRetrofit` turns a `Timeouts` and a `Gson` into a `Retrofit`, and `createGson` turns a naming strategy into a `Gson`. The parameters of `buildRetrofit` are exactly the two things in which adapters may differ. The comment about the shared branches is no longer needed, because there are no branches left to keep in step.

A smaller alternative is to keep the body as it is and replace only the final `if` with a choice of `Gson`. That would remove the duplicate chain, but the header code would stay inside the timeout handling, and `adapter` would still have to pass `getAdapter(0, 0)`, where the zeros really mean "use the defaults". With `buildRetrofit` in place, `adapter` can pass `DEFAULT_TIMEOUTS` directly and say what it means. Going the other way and storing finished `Retrofit` instances would change what each read of `adapter` returns, so I leave that alone.

`getAdapter` itself has to stay public with the same three parameters and the same default for the last one, since other code may call it with its own timeouts. It becomes a thin translation from its arguments to a `Timeouts` and a `Gson`. The `adapter` property must also keep its name and type, because `VideoProvider` calls `Network.INSTANCE.getAdapter()` from Java, and that call resolves to the property's getter.

The fallback rule needs care, because it applies to each value separately. Today `getAdapter(0, 60)` fails the check for the connect timeout only, so it gives 5 seconds to connect and 60 to read. If I replaced the whole pair with `DEFAULT_TIMEOUTS` whenever either argument was zero or less, the same call would give 5 and 10. The new lines therefore test `connectTimeout <= 0` and `readTimeout <= 0` independently, and `getAdapter(0, 60)` still yields 5 and 60. Likewise, `getAdapter(-1, 0)` yields 5 and 10 both before and after.

On the JSON side, the two instances have to go through one builder method. `GSON` uses `setFieldNamingPolicy` today, while the signals branch uses `setFieldNamingStrategy`. `FieldNamingPolicy` implements `FieldNamingStrategy`, so `createGson` can accept either and call `setFieldNamingStrategy` for both. A field called `sessionId` still becomes `SessionId` through `GSON`, and it still becomes `sessionId` when `LowerCaseFirstCharacter` names it, because that class lowers the first letter of the upper camel case name.

The signals `Gson` is currently created on every call that takes that branch. I make it a private value next to `GSON`, which is already a single shared instance. A `Gson` is immutable once created and safe to use from several threads, so sharing it changes no result. Initialisation order matters inside an `object`, but `createGson` uses only its argument and `DATE_FORMAT`, which is a compile-time constant, so it is safe to call while the properties are still being set up.

The headers move into a private class, `RequestHeadersInterceptor`. What must not change here is when the values are read. The lambda reads `cachedSession`, the `app_id` and `app_key` settings and the default locale on each request, not when the client is built, so a client created before a new login picks up the new session on its next request. For that reason the class takes no constructor arguments and does all its reading inside `intercept`. The header names, their order and the empty string for a missing `sessionId` or `userGuid` stay as they are. A null cached session still fails at `session!!`, since deciding what such a request should send is a separate question. The headers interceptor also stays ahead of the `HttpLoggingInterceptor`, so the logger keeps receiving the request with its headers already added.

Tests should pin what could slip during such a move. For timeouts, the `callFactory()` of the returned `Retrofit` is the `OkHttpClient`, so a test can check 5 and 10 seconds for `adapter` and `signalsAdapter`, 30 and 30 for `longConnectionAdapter`, 30 and 60 for `profileAdapter`, and the mixed case `getAdapter(0, 60)`. For naming, a test should serialise the same object through a normal adapter and through the signals one, and compare the keys and the date text.

One more test is worthwhile for the headers: build a client, replace the cached session, send a request to a local mock server, and check that `SessionId` carries the new value. It should also check that `X-ContextId` equals `Network.X_CONTEXT_ID`, because `SUTWebview` sets the same value on its own header and the two probably need to match on the server side. The remaining work is to confirm that the rest of the program compiles unchanged, and it should, because everything I add is private.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -31,12 +32,10 @@
 
 object Network {
 
-    private var CONNECT_TIMEOUT_SECONDS: Long = 5
-    private var READ_TIMEOUT_SECONDS: Long = 10
-    private var LONG_CONNECT_TIMEOUT: Long = 30
-    private var LONG_READ_TIMEOUT: Long = 30
-    private var THIRTY_SECONDS: Long = 30
-    private var SIXTY_SECONDS: Long = 60
+    private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    private val DEFAULT_TIMEOUTS = Timeouts(connectSeconds = 5, readSeconds = 10)
+    private val LONG_TIMEOUTS = Timeouts(connectSeconds = 30, readSeconds = 30)
+    private val PROFILE_TIMEOUTS = Timeouts(connectSeconds = 30, readSeconds = 60)
     /**
      * JSON text holding app version, device manufacturer and name, and OS version, built once when
      * the object initialises.
@@ -58,10 +57,11 @@
      * Kotlin field sessionId is read and written as JSON key SessionId, and dates use a pattern
      * with no time zone.
      */
-    val GSON: Gson = GsonBuilder()
-        .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        .create()
+    val GSON: Gson = createGson(FieldNamingPolicy.UPPER_CAMEL_CASE)
+    /**
+     * Like GSON, except that Kotlin field sessionId keeps the JSON key sessionId.
+     */
+    private val SIGNALS_GSON: Gson = createGson(LowerCaseFirstCharacter())
     var TAG = "RestAdapter"
         private set
     private val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
@@ -70,11 +70,11 @@
      */
     val adapter: Retrofit
         get() {
-            return getAdapter(0, 0)
+            return buildRetrofit(DEFAULT_TIMEOUTS, GSON)
         }
     val signalsAdapter: Retrofit
         get() {
-            return getAdapter(0, 0, true)
+            return buildRetrofit(DEFAULT_TIMEOUTS, SIGNALS_GSON)
         }
 
     /**
@@ -86,66 +86,79 @@
         readTimeout: Long,
         doNotApplyUpperCamelCase: Boolean = false
     ): Retrofit {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(if (connectTimeout <= 0) CONNECT_TIMEOUT_SECONDS else connectTimeout,
-                TimeUnit.SECONDS)
-            .readTimeout(if (readTimeout <= 0) READ_TIMEOUT_SECONDS else readTimeout,
-                TimeUnit.SECONDS)
-            .addInterceptor(Interceptor { chain ->
-                val session = Services.sessionService.cachedSession
-                val original = chain.request()
-                val request = original.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("app_id", getSafeString("s_mpi_id"))
-                    .addHeader("app_key", getSafeString("s_mpi_key"))
-                    .addHeader("Locale", Locale.getDefault().language)
-                    .addHeader("SessionId", if (session!!.sessionId == null) "" else session.sessionId)
-                    .addHeader("UserGuid", if (session.userGuid == null) "" else session.userGuid)
-                    .addHeader("User-Agent", USER_AGENT)
-                    .addHeader("X-ContextId", X_CONTEXT_ID)
-                    .build()
-                chain.proceed(request)
-            })
+        // Each value falls back on its own: getAdapter(0, 60) gives 5 s connect and 60 s read.
+        val timeouts = Timeouts(
+            connectSeconds = if (connectTimeout <= 0) DEFAULT_TIMEOUTS.connectSeconds else connectTimeout,
+            readSeconds = if (readTimeout <= 0) DEFAULT_TIMEOUTS.readSeconds else readTimeout
+        )
+        return buildRetrofit(timeouts, if (doNotApplyUpperCamelCase) SIGNALS_GSON else GSON)
+    }
+
+    private fun buildClient(timeouts: Timeouts): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .addInterceptor(RequestHeadersInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
             .build()
-        // Both branches share converters, call adapter, base URL and client, and differ only in
-        // Gson field naming.
-        return if (doNotApplyUpperCamelCase) {
-            val gson = GsonBuilder()
-                .setFieldNamingStrategy(LowerCaseFirstCharacter())
-              .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
-            Retrofit.Builder()
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(getSafeString("s_mpi_url"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+    }
+
+    /**
+     * Every adapter is assembled here; they differ only in timeouts and Gson field naming.
+     */
+    private fun buildRetrofit(timeouts: Timeouts, gson: Gson): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(getSafeString("s_mpi_url"))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(buildClient(timeouts))
+            .build()
+    }
+
+    private fun createGson(naming: FieldNamingStrategy): Gson {
+        return GsonBuilder()
+            .setFieldNamingStrategy(naming)
+            .setDateFormat(DATE_FORMAT)
+            .create()
+    }
+
+    /**
+     * 30 seconds for both connect and read.
+     */
+    val longConnectionAdapter: Retrofit
+        get() {
+            return buildRetrofit(LONG_TIMEOUTS, GSON)
+        }
+
+    val profileAdapter: Retrofit
+        get() {
+            // 30 seconds to connect, 60 to read.
+            return buildRetrofit(PROFILE_TIMEOUTS, GSON)
+        }
+
+    private class Timeouts(val connectSeconds: Long, val readSeconds: Long)
+
+    /**
+     * Session, settings and locale are read on each request, so a client built before a new login
+     * still sends the current values.
+     */
+    private class RequestHeadersInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val session = Services.sessionService.cachedSession
+            val request = chain.request().newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("app_id", getSafeString("s_mpi_id"))
+                .addHeader("app_key", getSafeString("s_mpi_key"))
+                .addHeader("Locale", Locale.getDefault().language)
+                .addHeader("SessionId", if (session!!.sessionId == null) "" else session.sessionId)
+                .addHeader("UserGuid", if (session.userGuid == null) "" else session.userGuid)
+                .addHeader("User-Agent", USER_AGENT)
+                .addHeader("X-ContextId", X_CONTEXT_ID)
                 .build()
-        } else {
-            Retrofit.Builder()
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .baseUrl(getSafeString("s_mpi_url"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
-        }
-    }
-
-    /**
-     * 30 seconds for both connect and read.
-     */
-    val longConnectionAdapter: Retrofit
-        get() {
-            return getAdapter(LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT)
-        }
-
-    val profileAdapter: Retrofit
-        get() {
-            // 30 seconds to connect, 60 to read.
-            return getAdapter(THIRTY_SECONDS, SIXTY_SECONDS)
-        }
+            return chain.proceed(request)
+        }
+    }
 
     class NullOnEmptyConverterFactory : Converter.Factory() {
         public override fun responseBodyConverter(
